A task action callback only reports its event, so a screen that offers these actions cannot have anything happen once one is chosen, such as closing the menu it came from. Let whoever creates the callback optionally supply a follow-up step that runs after the event. Existing callbacks must behave as they do today.

Today a StateChangeNotifier holds three things: onEvent, the task and a caseId. When invoked, it switches on caseId, passes one event to onEvent and returns Unit. Nothing can be attached to run after that. The actions, among them copy-link, share and delete request, read like entries in a task menu, and a menu probably has to close once an entry is picked. A screen that wants this has to wrap the callback in another Function0, or make its onEvent handler deal with closing, which mixes screen state into event handling.

I add an optional Function0 named afterEvent, taken by a second constructor with four parameters. The three-parameter constructor stays and hands over null, so its callers keep their exact signature and get no extra step. Calling the follow-up inside each case would repeat the same check throughout the switch and make it easy to forget in a new case. Instead the switch moves whole into a private sendEvent, and invoke calls that first and the follow-up second. Every caseId is then covered, including values that the switch has no case for.

The order matters: the event goes out before the follow-up, so a closing menu cannot get ahead of the action it belongs to. If onEvent throws, the exception leaves invoke and the follow-up does not run, which seems right because the action has not gone through. Whatever the follow-up returns is ignored, and invoke still returns the Unit that sendEvent gives.

Take caseId 0 and a completed task. Now, onEvent receives a completion toggle carrying false, and that is all. With the three-parameter constructor the result is identical. With a follow-up that sets a menu flag to closed, onEvent receives the same toggle and then the flag is set, once per invocation. A test should pin down that order, the single call, the Unit result, and that a throwing onEvent leaves the follow-up uncalled.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that turns the stored task into one event, chosen by caseId, and passes
  * it to onEvent, always returning Unit. Cases 0 to 5 send, in order, a completion toggle, a
- * due-date change, an assignee change, a copy-link, a share and a delete request.
+ * due-date change, an assignee change, a copy-link, a share and a delete request. An optional
+ * afterEvent callback runs once onEvent has returned, for example to close a menu.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
     public final Function1 onEvent;
     public final Task3 task;
     public final int caseId;
+    // Null when nothing has to happen after the event.
+    public final Function0 afterEvent;
 
     public StateChangeNotifier(Function1 onEvent, Task3 task, int caseId) {
+        this(onEvent, task, caseId, null);
+    }
+
+    public StateChangeNotifier(Function1 onEvent, Task3 task, int caseId, Function0 afterEvent) {
         this.caseId = caseId;
         this.onEvent = onEvent;
         this.task = task;
+        this.afterEvent = afterEvent;
     }
 
     @Override
     public final Object invoke() {
+        Object result = sendEvent();
+        if (this.afterEvent != null) {
+            this.afterEvent.invoke();
+        }
+        return result;
+    }
+
+    private Object sendEvent() {
         switch (this.caseId) {
             case 0:
                 // The event carries the inverted flag: a completed task yields false.
